The test helpers can only launch the main screen, and only the way the launcher does: with a bare intent and no extras. Nothing lets a test open the app the way a notification, a shared link or another app would, with an intent carrying an action or extras. Nor can a test open one of the app's other activities directly while still getting the start-up provider that readies WorkManager first. Tests for those entry points currently either walk in through the home screen or skip the start-up step. They should be able to launch any activity, with any intent, in the same device-like way.

Today `startMainController` does two things in one body. It checks `WorkManagerImpl.getInstance()` and, if that is null, has Robolectric create the `InitializationProvider` under the start-up authority. Then it calls `Robolectric.buildActivity(MainActivity.class).setup()`. `startMain` just takes `.get()` of that controller. Both the activity class and the intent are fixed: it is always `MainActivity`, and always the default intent Robolectric makes when none is given.

That leaves two gaps. A screen that reacts to what started it, such as an extra put in by a notification or an action from a share, cannot be driven through these helpers. There is no place to pass the intent. The start-up step is also locked inside the main-screen helper. A test that wants `CompassActivity` or the sign-up screen on its own can call `Robolectric.buildActivity` itself, but then the provider never runs. Anything in that activity that asks for WorkManager would probably fail, because nothing initialized it. The compass and sign-up tests, for example, go through `TestSupport.startMain()` and then navigate onward. That is fine when the path itself is under test, but it is roundabout when the screen alone is.

The fix keeps the device-like order, provider first and activity second, and opens up both inputs. I am moving the provider check into a private `initializeStartup` helper next to `clear` and `field`. A generic `startController(Class<T>, Intent)` calls that helper and then `Robolectric.buildActivity(activityClass, intent).setup()`, and `start(Class<T>, Intent)` returns its `.get()`. The main-screen helpers gain `startMain(Intent)` and `startMainController(Intent)`. The existing no-argument forms delegate with a null intent. New imports for `android.app.Activity` and `android.content.Intent` come with this.

I considered only adding an intent parameter to the existing main-screen helpers. That covers the notification case but still leaves the start-up step tied to one activity. I also considered making the provider check public and letting tests build activities themselves. That spreads the ordering rule across every test class, and the point of this file is that the order is decided in one place. A generic starter keeps that, and the main-screen forms stay as short conveniences because most tests use them.

Passing null must behave exactly as today. Robolectric's `buildActivity(Class)` is itself `buildActivity(Class, null)`, and the controller makes a default intent targeting the activity class when given none. So `startMainController()` going through `startController(MainActivity.class, null)` still builds a `MainActivity` with the same default intent and runs `setup()` the same way. The provider check is the same `WorkManagerImpl.getInstance() == null` test with the same authority string, just moved. Callers that use `startMain()` or `startMainController()` get what they get now.

One thing to watch is overload resolution. `startMainController(null)` inside the no-argument form picks the `Intent` overload, because that is the only one-argument version, so there is no ambiguity. Tests written in Kotlin that call `TestSupport.startMain()` also keep resolving to the no-argument form.

Take an intent built for `MainActivity` with a string extra. Today there is no call that accepts it, so the activity a test receives always has a `getIntent()` without that extra. With the change, `TestSupport.startMain(intent).getIntent()` carries the extra, and WorkManager is already initialized when `onCreate` runs. For `TestSupport.start(CompassActivity.class, null)`, the provider runs first if no WorkManager instance exists. The compass screen is then created, started and resumed directly, instead of through a click from home.

The intent's component does not need to match the class passed, because Robolectric sets the class on an intent that lacks a component. A test that passes an intent aimed at a different component is asking for something odd anyway, so I add no check for that. `reset()` needs no change. It already clears the WorkManager singletons and `AppInitializer.sInstance`, so the next `initializeStartup` call sees a null instance and runs the provider again, whichever activity is launched.

A test for the helpers themselves should pin down three things. `startMain(intent)` hands back an activity whose intent keeps the given extras. `start(SomeActivity.class, null)` leaves `WorkManagerImpl.getInstance()` non-null. Calling either twice within one test does not set up the provider a second time.

@@ -1,4 +1,7 @@
 package org.syrivio.salahtime;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.core.content.FileProvider;
 import androidx.startup.AppInitializer;
@@ -33,12 +36,33 @@
         return startMainController().get();
     }
 
+    /** As startMain, launched with the given intent, as a notification or another app would launch it. */
+    public static MainActivity startMain(Intent intent) {
+        return startMainController(intent).get();
+    }
+
     /** As startMain, with the controller that pauses, resumes or recreates the activity as the system does. */
     public static ActivityController<MainActivity> startMainController() {
-        if (WorkManagerImpl.getInstance() == null) {
-            Robolectric.setupContentProvider(InitializationProvider.class, "org.example.salahtime.androidx-startup");
-        }
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return startMainController(null);
+    }
+
+    /** As startMainController, launched with the given intent; null launches it as the launcher does. */
+    public static ActivityController<MainActivity> startMainController(Intent intent) {
+        return startController(MainActivity.class, intent);
+    }
+
+    /**
+     * Starts any of the app's activities directly, with the given intent or none, after the manifest's
+     * start-up provider, so a screen opened from a notification or link finds WorkManager ready.
+     */
+    public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return startController(activityClass, intent).get();
+    }
+
+    /** As start, with the controller that pauses, resumes or recreates the activity as the system does. */
+    public static <T extends Activity> ActivityController<T> startController(Class<T> activityClass, Intent intent) {
+        initializeStartup();
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     public static void reset() {
@@ -62,6 +86,13 @@
         }
     }
 
+    /** Runs the manifest's start-up provider unless WorkManager is already up in this Application. */
+    private static void initializeStartup() {
+        if (WorkManagerImpl.getInstance() == null) {
+            Robolectric.setupContentProvider(InitializationProvider.class, "org.example.salahtime.androidx-startup");
+        }
+    }
+
     static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
         field(owner, name).set(null, null);
     }
